When the Add Item screen refuses a cost, the only explanation is a short toast, which is gone before the user has corrected the field. The reason should instead appear directly under the cost field and stay there until the cost changes. It should show when a save is refused, and also when the user leaves the field with a non-empty cost that is not above zero. The existing wording should be kept. A refused save must also change nothing: today, an amount that fails during an edit can drop the screen out of edit mode, so a corrected retry adds a second item.

The save handler has three points where it gives up, and all of them answer with a toast. Edit mode and add mode each show payment_toast_amount_should_be_above_0 for a cost that is not above zero, and the catch block shows payment_toast_invalid_amount. Each toast uses Toast.LENGTH_SHORT, so the explanation disappears while the user still has the wrong value on screen. Nothing near the cost field shows that the cost is the problem.

The edit branch has a second problem that matters more once users are invited to correct and retry. It sets paymentDataBucket.isEdit to false first, and only then calls helper.formatCost inside the call to lineItems.set. If formatCost throws, the catch block keeps the screen open, but the edit flag is already gone.

The consequence is concrete. Suppose lineItems holds one item, the user edits it, and formatCost throws on the typed amount. Today isEdit is now false and the list is unchanged. The user corrects the cost to "12.5" and taps again, the handler takes the add branch, and the list ends up with two items. A persistent error message would lead users straight into this, so the two problems belong together.

I hold the current reason in one nullable piece of Compose state on the fragment, costErrorRes, which contains a string resource id or null. The save handler is a fragment method and the field is drawn inside setContent, so a fragment property is the simplest thing both can reach. The ViewModel would be another home for it, but that would need new events and state in another class, and the fragment already owns the decision to reject a cost.

Storing a resource id rather than a finished string has a small benefit in the catch block. Today the toast there goes through context, which is null after the fragment is detached. Assigning an id needs no context at all, and the text is resolved by stringResource only when the screen draws it.

The two modes check the same rule with mirrored conditions: edit mode rejects when the value is <= 0.0, and add mode accepts when it is > 0.0. I put the rule in one function, isCostAboveZero, because the focus handling needs it too. The two old forms differ only for text that parses to NaN, which slips past the edit check today and is refused in add mode. With the shared function both modes refuse it.

For the save itself, I format the amount once, before touching the bucket, and then branch on isEdit. In edit mode the entry is replaced first and the flag is cleared afterwards, still only when a selected item exists. In the scenario above, the failing tap now leaves isEdit true and the list untouched, so the retry with "12.5" replaces the entry and the list still holds one item. In edit mode with no selected item the screen still closes without changing the list, provided the cost passes the check and formats.

The error should go away when the user acts on it, so a change to the cost clears it. I compare the ViewModel's text before and after the event instead of clearing on every callback. If the ViewModel refuses a keystroke, the text is still the one that was rejected, and the message should remain. The present code already reads the text right after sending the event, in validateIfDataHasChanged, so I rely on the same synchronous update.

I also want the reason to appear before the user taps save, but not while they are typing. Someone entering "0.50" passes through "0" and "0.", and flagging those would be a nuisance. So the check runs when the cost field loses focus, and only if it had focus before, because onFocusChanged also reports an unfocused state when the field first appears. An empty cost is ignored at that moment, since the user may simply not have reached it yet.

Take "0" in add mode with the name "Tea". Today, leaving the field shows nothing, and tapping the button shows a toast that fades. With the new behaviour, leaving the field or tapping the button puts the above-zero text under the cost, and it stays until the value changes. Typing "0.5" clears it, and the next tap passes the check and goes on to the save. In edit mode a cleared cost is different: leaving the field stays silent, but tapping save shows the same text, because an empty string does not parse and counts as 0.0.

The text sits between the cost row and the bottom sheet code, so it takes space only while there is something to say. I use the Material Text with the theme's error colour and caption style, because Material components are already in use here. The design system probably has its own error colour, and a maintainer may prefer it, but I do not want to guess its name. The node is a polite live region, so a screen reader can announce the message, which partly makes up for losing the toast.

The catch block still covers every failure in the save, not only formatting. If the selected item is no longer in lineItems, indexOf gives -1 and the set call fails, and the user gets the invalid-amount text as they do today, now under the cost. That wording is not a good fit for this failure, but it is the existing answer, and a better one would need a new string. The Sentry report is unchanged.

A few limits are acceptable. The error lives in the fragment instance, so recreating the fragment hides it until the next tap or loss of focus. An item whose stored amount is already zero gets the message when its cost field loses focus, which is accurate even though the user has changed nothing. The button's enabled rules stay as they are, so a tap on a bad cost is still possible and still produces an explanation.

Tests should pin down that costs of "abc", "" and "0" leave lineItems unchanged in both modes and show the above-zero text, and that changing the cost removes it. Another should check that focus loss with "0" shows the text while focus loss with an empty cost does not. The most important one makes formatCost fail during an edit, asserts that isEdit is still true, then saves a valid amount and expects the same number of items as before. Helper is created inside the fragment, so that last test probably needs an input that really makes formatCost throw, and which input does so still has to be checked.

@@ -6,7 +6,8 @@
  * item. The header action either saves, which rejects costs that are not above zero and then adds
  * to or replaces in lineItems before navigating up, or, for an unchanged item in edit mode, opens
  * a sheet with a delete option. Back and delete reset the bucket's isEdit flag, and an edit save
- * does so when a selected item exists.
+ * does so when a selected item exists. A refused cost is explained by a text under the cost field,
+ * which stays until the cost changes.
  */
 package com.nordevio.paymentplugin.paymentWidget.paymentCheckout.presentation.views
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -29,7 +29,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.ripple
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +49,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -53,7 +59,6 @@
 import androidx.navigation.fragment.findNavController
 import com.nordevio.androidcommons.analytics.AnalyticsEvent
 import com.nordevio.androidcommons.analytics.AnalyticsHelper
-import com.nordevio.androidcommons.extension.showToast
 import com.nordevio.androidcommons.helper.SentryHelper
 import com.nordevio.androidcommons.utils.Helper
 import com.nordevio.androiddesignsystem.components.attributes.Theme
@@ -91,6 +96,17 @@
      * item.
      */
     private val helper = Helper()
+    /**
+     * String resource that says why the cost was refused, or null when there is nothing to report.
+     * It is Compose state, so setting it from the save or a field callback redraws the text under
+     * the cost field.
+     */
+    private var costErrorRes by mutableStateOf<Int?>(null)
+    /**
+     * Last focus state reported by the cost field. It tells leaving the field apart from the
+     * unfocused state that is reported when the field first appears.
+     */
+    private var isCostFocused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -260,17 +276,16 @@
                                     .background(color = Theme.color.background.canvas)
                                     .fillMaxWidth()
                                     .onFocusChanged {
-                                        viewModel.onEvent(
-                                            AddAndDiscountItemEvents.LabelCostFocusedChanged(
-                                                it.isFocused
-                                            )
-                                        )
+                                        onCostFocusChanged(it.isFocused)
                                     },
                                 onValueChanged = {
-                                    viewModel.onEvent(AddAndDiscountItemEvents.LabelCostChanged(it))
-                                    validateIfDataHasChanged()
+                                    onCostChanged(it)
                                 }
                             )
+                        }
+                        // Takes up space only while a cost has been refused.
+                        costErrorRes?.let {
+                            CostErrorText(message = stringResource(id = it))
                         }
                         // Set by the three-dot icon and cleared by onDismiss, so the sheet stays
                         // open until it is dismissed or its action navigates away.
@@ -342,35 +357,30 @@
      */
     private fun updateSharedViewModelAndNavigate() {
         try {
-            // The cost must parse to a number above zero. Text that cannot be parsed becomes 0.0,
-            // so "abc", "" and "0" all show the toast and keep the user on the screen, while
-            // "12.5" moves on to the save.
-            if (paymentDataBucket.isEdit && (viewModel.lineItemCost.value.text.toDoubleOrNull() ?: 0.0) <= 0.0) {
-                context?.showToast(
-                    getString(R.string.payment_toast_amount_should_be_above_0),
-                    Toast.LENGTH_SHORT
-                )
-            } else if (paymentDataBucket.isEdit) {
-                paymentDataBucket.selectedItemJdo?.let {
-                    // indexOf matches by equals, so it finds the entry equal to the selected item
-                    // in lineItems.
-                    val existingIndex = paymentDataBucket.lineItems.indexOf(it)
-                    // The edit flag is cleared here, before the replacement, so it is reset only
-                    // when a selected item exists.
-                    paymentDataBucket.isEdit = false
-                    // Replaces the entry in place with a copy carrying the new title and formatted
-                    // cost, keeping the item's position and its other properties.
-                    paymentDataBucket.lineItems.set(existingIndex, it.copy(title = viewModel.lineItemName.value.text,
-                        amount = helper.formatCost(viewModel.lineItemCost.value.text)))
-
-                }
-                // Runs even when there is no selected item, so the screen closes without changing
-                // any line item.
-                findNavController().navigateUp()
+            // A cost that is not above zero keeps the user on the screen in both modes, with the
+            // reason shown under the cost field.
+            if (!isCostAboveZero()) {
+                costErrorRes = R.string.payment_toast_amount_should_be_above_0
             } else {
-                // Add mode uses the same above-zero rule: a parsed cost greater than zero is
-                // required before a new item is added.
-                if ((viewModel.lineItemCost.value.text.toDoubleOrNull() ?: 0.0) > 0.0) {
+                // Formatted before anything in the bucket changes, so an amount that formatCost
+                // refuses leaves lineItems and the edit flag as they are for the next attempt.
+                val amount = helper.formatCost(viewModel.lineItemCost.value.text)
+                if (paymentDataBucket.isEdit) {
+                    paymentDataBucket.selectedItemJdo?.let {
+                        // indexOf matches by equals, so it finds the entry equal to the selected
+                        // item in lineItems.
+                        val existingIndex = paymentDataBucket.lineItems.indexOf(it)
+                        // Replaces the entry in place with a copy carrying the new title and
+                        // formatted cost, keeping the item's position and its other properties.
+                        paymentDataBucket.lineItems.set(
+                            existingIndex,
+                            it.copy(title = viewModel.lineItemName.value.text, amount = amount)
+                        )
+                        // The edit flag is cleared last, so it is reset only when a selected item
+                        // exists and has been replaced.
+                        paymentDataBucket.isEdit = false
+                    }
+                } else {
                     // Builds the new item by position, with the typed name, the formatted cost and
                     // the ViewModel's default colour. The remaining values are fixed literals.
                     paymentDataBucket.lineItems.add(
@@ -378,20 +388,17 @@
                             false,
                             viewModel.lineItemName.value.text,
                             "",
-                            helper.formatCost(viewModel.lineItemCost.value.text),
+                            amount,
                             viewModel.itemDefaultColor.value,
                             false,
                             "",
                             null
                         )
                     )
-                    findNavController().navigateUp()
-                } else {
-                    context?.showToast(
-                        getString(R.string.payment_toast_amount_should_be_above_0),
-                        Toast.LENGTH_SHORT
-                    )
                 }
+                // Runs even when edit mode has no selected item, so the screen then closes without
+                // changing any line item.
+                findNavController().navigateUp()
             }
         } catch (e: Exception) {
             // Any exception thrown by the branches above, for example from formatCost, is sent to
@@ -402,11 +409,9 @@
                 exception = e,
                 sentryLevel = SentryLevel.ERROR
             )
-            // context is null once the fragment is detached, and then no toast is shown.
-            context?.showToast(
-                getString(R.string.payment_toast_invalid_amount),
-                Toast.LENGTH_SHORT
-            )
+            // The reason stays under the cost field until the cost changes, so it can be read
+            // while the amount is corrected.
+            costErrorRes = R.string.payment_toast_invalid_amount
         }
         AnalyticsHelper.trackEvent(
             AnalyticsEvent(
@@ -417,6 +422,58 @@
     }
 
     /**
+     * Text under the cost field that says why the cost was refused. It is a polite live region, so
+     * a screen reader can announce it without interrupting the user.
+     */
+    @Composable
+    private fun CostErrorText(message: String) {
+        Text(
+            text = message,
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+
+    /**
+     * The cost must parse to a number above zero. Text that cannot be parsed becomes 0.0, so
+     * "abc", "" and "0" are all refused, while "12.5" is accepted.
+     */
+    private fun isCostAboveZero(): Boolean {
+        return (viewModel.lineItemCost.value.text.toDoubleOrNull() ?: 0.0) > 0.0
+    }
+
+    /**
+     * Passes the typed cost to the ViewModel. The error is cleared only when the ViewModel's text
+     * really changes, because otherwise the refused cost is still in the field.
+     */
+    private fun onCostChanged(cost: String) {
+        val previousCost = viewModel.lineItemCost.value.text
+        viewModel.onEvent(AddAndDiscountItemEvents.LabelCostChanged(cost))
+        if (viewModel.lineItemCost.value.text != previousCost) {
+            costErrorRes = null
+        }
+        validateIfDataHasChanged()
+    }
+
+    /**
+     * Passes the focus state to the ViewModel and checks the cost when the user leaves the field.
+     * Typing "0.50" passes through "0", so nothing is reported while the field has focus. An empty
+     * cost is not reported here either, only when a save is attempted.
+     */
+    private fun onCostFocusChanged(isFocused: Boolean) {
+        viewModel.onEvent(AddAndDiscountItemEvents.LabelCostFocusedChanged(isFocused))
+        val hasLeftField = isCostFocused && !isFocused
+        isCostFocused = isFocused
+        if (hasLeftField && viewModel.lineItemCost.value.text.isNotEmpty() && !isCostAboveZero()) {
+            costErrorRes = R.string.payment_toast_amount_should_be_above_0
+        }
+    }
+
+    /**
      * Sends OnEditChanged(true) only when both fields equal the selected item's amount and title
      * as strings. With no selected item, as in add mode, both comparisons are against null and the
      * event carries false for any non-null text.
